Screens can only learn whether downloads are running by registering a listener, which reports the state only at registration and on changes. The launcher's entry screen already asks the service directly whether it is downloading, and that query does not exist yet. It should return the current running state on demand, consistent with what listeners are told.

Today the running state lives only in the private static `runningCount`. It goes up in `insertDownload` when a ready item takes a slot, and down in `updateDownload` and `removeDownload`. The only way out is through `DownloadListener.onRunningChanged(runningCount > 0)`, which `addListener` calls once on registration, and which the service calls again after each scanned row and after a tracked removal. The entry activity calls `DownloadService.isDownloading()`, probably to decide what to show before or apart from any listener callback, but no such method exists. It is a small gap that belongs to this service's job.

I want a public static `isDownloading()` that returns `runningCount > 0`. It should be the single definition of "running" for callers and listeners alike. `addListener` and the notification in `removeDownload` will use it, so a direct query and a callback can never disagree. I prefer this to making `runningCount` public: the counter would stay writable from outside, and callers only need the boolean. I keep the existing loop in the update thread as it is. It computes the same expression, and touching it would add nothing.

The query will usually be read on the main thread, while `runningCount` is also written from the update thread. I mark the field `volatile` so a reader sees the latest value instead of a cached one. This gives visibility only. The `++` and `--` are still not atomic, and that race between `removeDownload` and the update thread exists today. It is a separate problem that I am not taking on here. Nothing about slot counting, `queueFull` or `maxDownloads` changes.

Take one tracked download, so `runningCount` is 1. Before this change a screen has no direct query at all; after it, `isDownloading()` returns true. When `removeDownload` is called for that tracked id, `runningCount` becomes 0. Listeners get `onRunningChanged(false)` as before, and `isDownloading()` now returns false. For an untracked id nothing changes and the query stays true. A test should pin exactly that pair: true while a slot is held, false after the last tracked removal, and agreement with the value a newly added listener receives.

@@ -25,17 +25,27 @@
 
     public static boolean queueFull = false;
     public static int maxDownloads = 2;
-    private static int runningCount = 0;
+    // Written on the update thread and read from other threads through isDownloading().
+    private static volatile int runningCount = 0;
     public static List<DownloadListener> listeners = new ArrayList<>();
 
     private boolean updatePending;
     private UpdateThread updateThread;
     private Map<Long, DownloadInfo> downloadInfos = new ArrayMap<>();
     private boolean initialized = false;
+
+    /**
+     * Whether any download currently holds a slot. This is the same state that listeners
+     * receive in onRunningChanged, available without registering one.
+     */
+    public static boolean isDownloading(){
+        return runningCount > 0;
+    }
+
     public static void addListener(DownloadListener listener){
         listeners.add(listener);
         // A new listener is told the current running state straight away.
-        listener.onRunningChanged(runningCount > 0);
+        listener.onRunningChanged(isDownloading());
     }
 
     public static void removeListener(DownloadListener listener){
@@ -150,7 +160,7 @@
             downloadInfos.remove(id);
             runningCount--;
             for (DownloadListener listener : listeners) {
-                listener.onRunningChanged(runningCount > 0);
+                listener.onRunningChanged(isDownloading());
             }
             Intent it = new Intent(NcyApp.getContext(), DownloadService.class);
             startService(it);
